When the app list is refreshed while the user is searching, the adapter drops the search and displays every app again. The search field may still hold its text, so the rows no longer match what the user typed. Callers should be able to hand the adapter a search query that stays in force when a new list is submitted, can be read back, and goes away when it is cleared. The previous matches may stay on screen until the new ones are ready, but the full list should not flash in between. Code that uses the existing filter, or never searches, must behave as it does now.

`submitList` copies the new rows into `allItems` and then always calls `submitFilteredList(allItems)`. Its comment says so openly: a new list also resets the display to every item. That is right when nobody is searching. During a search it discards the result, because nothing in the adapter records that a search is in progress.

The cause lies in how filtering is offered. `getFilter` returns a new `AppsFilter(this)` on each call, and the query goes straight to that object. The adapter never learns the text, so `submitList` has nothing to reapply. Every caller that refreshes the list would have to repeat the search itself, and would still show the full list until the results arrive.

I therefore want the adapter to own the query. A new method, `filterBy`, stores it in `activeQuery` and applies it, and `submitList` applies the stored query to the new rows in place of its unconditional reset. I considered making `getFilter` remember queries for everyone, but that would change what a refresh does for code that relies on the reset today. A separate entry point keeps the choice with the caller, and the comments say that filtering through `getFilter` is not remembered. The constructor stays as it is, so the fragment code that builds the adapter from callbacks, a lifecycle owner and an `AppsStateObserver` is unaffected.

Take a list of Mail, Maps and Clock, with the query "ma" showing Mail and Maps. A refresh then delivers Mail, Maps, Markets and Clock. Today `submitFilteredList(allItems)` puts all four rows on screen. With the query held in `activeQuery`, `submitList` only starts a filter request, so Mail and Maps stay up until the result arrives. Assuming `AppsFilter` matches on the label, that result is Mail, Maps and Markets. If `activeQuery` is null, the same refresh still goes straight to `submitFilteredList(allItems)` and shows four rows, as it does now.

The stored value is a `String` copy, since a search field usually passes an `Editable` that changes as the user types. Null, "" and "  " all count as no query: `filterBy("  ")` leaves `activeQuery` null and displays the full list immediately. Any other text is passed on as typed, without trimming, so that the matching rules stay in `AppsFilter`.

Android's `Filter` works on a background thread, which makes ordering matter. If each request had its own filter, a slow result for "m" could land after the one for "ma". I use one lazily created `queryFilter` for all remembered queries, so results are published in the order of the requests. One race remains: the user clears the query while a request is running, the full list appears, and then the late result replaces it. `Filter` calls its completion listener right after publishing, so the listener can check `activeQuery` and submit `allItems` again if it is null.

Two things about `AppsFilter` still have to be checked. It probably reads `allItems` in the background and publishes through `submitFilteredList`; the approach depends on both. If it does read `allItems` there, a refresh can overlap with a running pass. That overlap is already possible with `getFilter`, and here the refresh queues another request, whose result is published after that of the interrupted pass.

Tests should pin down four cases. A refresh with no query shows every row at once. A refresh with a query never submits the full list and ends with the matches from the new rows. A blank query clears `activeQuery` and restores everything, even when an earlier request finishes afterwards. Finally, a search made through `getFilter` leaves `activeQuery` null, so the next `submitList` still resets the display. The tests have to let both the filter's worker thread and the main looper run before they look at `filteredItems`.

@@ -8,6 +8,9 @@
 
 /**
  * Holds the full list and the displayed filtered copy; filtering replaces only filteredItems.
+ *
+ * A query set through [filterBy] stays in force when a new list is submitted. Filtering through
+ * [getFilter] is not remembered.
  */
 class AppsAdapter(
     callbacks: AppActionCallbacks,
@@ -18,6 +21,13 @@
     val allItems = arrayListOf<Any?>()
 
     val filteredItems = arrayListOf<Any?>()
+
+    /** The query last given to [filterBy], or null while none is in force. */
+    var activeQuery: String? = null
+        private set
+
+    // One filter for all remembered queries, so that results arrive in the order of the requests.
+    private val queryFilter: Filter by lazy { AppsFilter(this) }
 
     override fun bind(holder: BindingHolder, position: Int, payloads: List<Any>) {
         super.bind(holder, position, payloads)
@@ -31,13 +41,14 @@
     }
 
     /**
-     * allItems keeps the unfiltered source for later filtering. A new list also resets the display
-     * to every item.
+     * allItems keeps the unfiltered source for later filtering. Without an [activeQuery] a new list
+     * also resets the display to every item. With one, the displayed rows stay until the new list
+     * has been filtered.
      */
     override fun submitList(list: List<Any?>) {
         allItems.clear()
         allItems.addAll(list)
-        submitFilteredList(allItems)
+        applyActiveQuery()
     }
 
     fun submitFilteredList(list: List<Any?>) {
@@ -49,6 +60,30 @@
     }
 
     override fun getFilter(): Filter = AppsFilter(this)
+
+    /**
+     * Filters the list by [query] and keeps doing so for every list submitted later. A null or
+     * blank query ends the filtering and displays every item again.
+     */
+    fun filterBy(query: CharSequence?) {
+        // Copied, because the text of an input field changes while the user types.
+        activeQuery = query?.toString()?.takeIf { it.isNotBlank() }
+        applyActiveQuery()
+    }
+
+    private fun applyActiveQuery() {
+        val query = activeQuery
+        if (query == null) {
+            submitFilteredList(allItems)
+            return
+        }
+        queryFilter.filter(query) {
+            // The query may have been cleared while this request was running.
+            if (activeQuery == null) {
+                submitFilteredList(allItems)
+            }
+        }
+    }
 
     /** The row at [position] of the displayed list, or null outside it. */
     fun getItemAt(position: Int): ListItem? = getItem(position)
